The grinder can burn fuel forever without producing anything. A grind finishes only when cookTime steps exactly onto totalCookTime. If the total is 0 or negative, or falls below progress already made, that moment never comes, and the grinder keeps relighting from the fuel slot. A save without a cook total produces this, because the missing key loads as 0. So does setting the total by id below current progress.

Loaded or id-set counters that do not fit together should be brought back into a workable range. A grind whose progress is already at or past the total should finish. Valid saves must behave exactly as now.

On each server tick, while the grinder burns and canGrind holds, the tick increments cookTime and runs grindItem only when the new value equals totalCookTime. Under normal use this works. totalCookTime starts at 200, and cookTime starts at 0 and rises one step per tick, so it lands on 200 exactly. The test is fragile, though, because it assumes cookTime always starts below the total and the total is always positive.

That assumption fails in two ways. The first is loading. func_145839_a reads totalCookTime with func_74762_e("CookTimeTotal"), and that call returns 0 when the key is absent. A compound written without that key, or with a 0 or negative value in it, leaves totalCookTime at 0 or below. cookTime then climbs 1, 2, 3 and never equals the total. Meanwhile burnTime runs out, the relight block consumes another fuel item because canGrind still holds, and the inputs are never used. In practice that continues until the int wraps, which never happens.

The second is func_174885_b. It stores whatever value it is given for any of the four ids. Setting id 3 to 100 while cookTime already stands at 150 gives 151, 152 and so on, none equal to 100, with the same endless burn. Setting id 2 above the total has the same effect. The container uses this method on the client to mirror server values, and the tests use it on the server, so any value that reaches it is kept as-is.

There is a related weak spot among the burn counters. The flame in the GUI probably divides burnTime, read by id 0, by a value read from the tile entity that is probably currentBurnTime. A save with a BurnTime entry but no CurrentBurnTime entry loads as burning with a full length of 0. The server would then sync a burning grinder whose full fuel length is 0. Normal ticking cannot produce that state: the relight sets both values together, and only burnTime counts down.

I want two fixes. First, the cook check should tolerate progress that is already at or past the total. Second, the counters should be brought back into a sane range wherever bad values can come in. Neither alone is enough. The comparison change fixes the "progress past total" case but does nothing when the total is 0 or negative. With >= and a total of 0, every burning tick would grind once, turning a 200-tick recipe into a one-tick one. So non-positive totals have to be replaced, and the obvious replacement is the value the field already starts with.

For that I am giving the 200 a name, DEFAULT_COOK_TIME. Both the field initialiser and the fallback then refer to one value instead of repeating a literal. The field comment already says a grind takes 200 burning ticks at the default. It now also says that loading keeps the saved total only when that total is positive.

The checks themselves go into one small private method, sanitizeCounters. It replaces a non-positive totalCookTime with the default and clamps negative cookTime and burnTime to 0. It also raises currentBurnTime to at least burnTime, so the full fuel length is never shorter than what remains. I considered clamping cookTime down to below the total. With the >= comparison that adds nothing: a cookTime of 250 against a total of 200 simply grinds on the next burning tick and resets to 0. Keeping the method minimal also means valid state is never touched.

There are two ways to call it. I could validate inside func_174885_b, but the client calls that method for each id in turn, and checking one counter against another while the others are still mid-update invites ordering surprises. Instead the server tick calls the method right after the client returns, before the relight and cook decisions, and func_145839_a calls it after reading the four keys. Any path that puts a bad value in, whether a load or a set by id, is corrected before a server tick acts on it. The client tick never runs it, so mirrored values stay exactly what the server sent, and those were corrected on the server first. The javadoc on func_174885_b says values are stored as given; I am adding that the server tick brings back any that do not fit.

Running the check every server tick costs four integer comparisons, and for valid state it changes nothing. totalCookTime stays at a positive value. cookTime only rises from 0 or resets to 0. burnTime only counts down from the value the relight gave both it and currentBurnTime, so currentBurnTime is never below it. The tick already calls func_70296_d unconditionally, so saving behaviour is unaffected.

The cook comparison becomes ++this.cookTime >= this.totalCookTime, and its comment is rewritten. It keeps the 199 to 200 example for the default total and explains that progress at or past a lowered total still finishes. The class comment says grindItem runs when cookTime "reaches" totalCookTime, which stays true. The else branch that resets progress on an idle tick is unchanged.

With a compound whose CookTimeTotal is missing and CookTime is 0, the present code loads totalCookTime 0 and then counts cookTime upward indefinitely while fuel burns away. With the new lines the load sets totalCookTime to 200, so the grinder needs 200 burning ticks, grinds once, and consumes one item from each input, like a fresh grinder. With totalCookTime 200 and cookTime 150, setting id 3 to 100 today leaves the grinder stuck. Now the next burning server tick takes cookTime to 151, which is at least 100, so it grinds and resets to 0. Later grinds take 100 ticks.

Nothing about the stored format changes. The same four keys are written and read. A save from a working grinder loads the same values it stored, since each is already in range. So the existing round trip through func_189515_b and func_145839_a still produces equal slots and counters, and setting id 2 to 100 before saving still gives 100 after loading.

A test should pin down three things. Loading from a compound with only slot data should give func_174887_a_(3) equal to 200. It should also grind after 200 burning ticks with inputs, fuel and a valid recipe. Second, after setting id 3 below the current cookTime, one burning tick should produce output and return id 2 to 0. Third, a compound with a positive BurnTime and no CurrentBurnTime should load with id 1 equal to id 0, so the flame ratio is never divided by 0.

@@ -35,10 +35,15 @@
 	private int currentBurnTime;
 	private int cookTime;
 	/**
-	 * Starts at 200, so at one step per tick a grind takes 200 burning ticks; loading from NBT
-	 * overwrites it.
-	 */
-	private int totalCookTime = 200;
+	 * Grinding ticks a recipe needs when nothing else has been set, and the total that a total
+	 * which is not positive falls back to, since no count of steps could ever reach such a total.
+	 */
+	private static final int DEFAULT_COOK_TIME = 200;
+	/**
+	 * Starts at DEFAULT_COOK_TIME, so at one step per tick a grind takes 200 burning ticks;
+	 * loading from NBT overwrites it with the saved total, but only when that total is positive.
+	 */
+	private int totalCookTime = DEFAULT_COOK_TIME;
 
 	public String func_70005_c_() {
 		return "Grinder";
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Unknown ids are ignored; case 3 is last, so it needs no break.
+	 * Unknown ids are ignored; case 3 is last, so it needs no break. Values are stored as given;
+	 * the next server tick brings any that do not fit together back into range before using them.
 	 */
 	public void func_174885_b(int id, int value) {
 		switch (id) {
@@ -152,6 +158,10 @@
 		if (isBurning(this)) --this.burnTime;
 		// Only the server relights, grinds and consumes items.
 		if (this.field_145850_b.field_72995_K) return;
+
+		// Counters set by id since the last tick may not fit together; they are put right before
+		// they drive the relight and cook decisions below.
+		this.sanitizeCounters();
 
 		ItemStack fuel = this.inventory.get(2);
 		// Computed once, so the relight and cook decisions below see the same answer.
@@ -170,9 +180,11 @@
 		}
 
 		if (isBurning(this) && canGrind) {
-			// With the default total, cookTime goes from 199 to 200 on that tick, equals
-			// totalCookTime, and one grind happens.
-			if (++this.cookTime == this.totalCookTime) {
+			// With the default total, cookTime goes from 199 to 200 on that tick, reaches
+			// totalCookTime, and one grind happens. Testing for at least the total, not exact
+			// equality, still finishes a grind whose progress already stands at or past a total
+			// that was lowered, so the grinder never burns fuel without ever grinding.
+			if (++this.cookTime >= this.totalCookTime) {
 				this.cookTime = 0;
 				this.grindItem();
 			}
@@ -183,6 +195,20 @@
 		}
 		// Called on every server tick, whether or not anything changed.
 		this.func_70296_d();
+	}
+
+	/**
+	 * Brings the four counters back into the ranges the tick relies on. A total that is not
+	 * positive, as a save written without one reads back, returns to DEFAULT_COOK_TIME. Negative
+	 * burn and cook counts become 0, and the full length of the current fuel is raised to at
+	 * least what is left of it, so the burn fraction read through ids 0 and 1 never divides by 0
+	 * while the grinder burns. Counters that already fit are left exactly as they are.
+	 */
+	private void sanitizeCounters() {
+		if (this.totalCookTime <= 0) this.totalCookTime = DEFAULT_COOK_TIME;
+		if (this.cookTime < 0) this.cookTime = 0;
+		if (this.burnTime < 0) this.burnTime = 0;
+		if (this.currentBurnTime < this.burnTime) this.currentBurnTime = this.burnTime;
 	}
 
 	/**
@@ -224,6 +250,9 @@
 		this.cookTime = compound.func_74762_e("CookTime");
 		// The key names here must match those written below.
 		this.totalCookTime = compound.func_74762_e("CookTimeTotal");
+		// A missing key reads as 0, so a save without one would otherwise leave a total no grind
+		// can reach; the counters are checked before the first tick uses them.
+		this.sanitizeCounters();
 	}
 
 	@Override
